Gallery captions only get a "more" link when the API sends a separate short text. A long caption without one always appears in full in the short view. Conversely, when only a short text is sent, "more" leads to an empty caption with no way back.

Captions of more than 200 characters should open with at most their first 160, ending on a whole word, with the usual "more" and "less" links. Captions containing markup, or with no word break to end on, stay whole. If only a short text exists, both views should show it without a link.

The caption has two views, getText and getTextShort, and both go through createThumbnailTextShort with a flag. Whether a link appears in the short view depends entirely on hasShortTextFromApi, which is true when textShort has content and differs from text. That is a question about what the server delivered, while the question the caption needs answered is whether there is something more to expand. The two differ in two situations, and both come out badly today.

The first is a long text with no separate short text. The condition is false, the outer else branch puts the whole text into txt, and moreOrLess stays empty, so the short view is as long as the long view. The second is a short text with no full text. The condition is true, because textShort has content and does not equal an empty or null text, so the short view offers "more". In the long view the inner check on text then fails, txt and moreOrLess both stay empty, and the reader lands on a caption with neither words nor a "less" link.

Two concrete cases make this visible. Take a plain text of 230 characters whose last whitespace at or before index 160 sits at index 157, and an empty textShort. Both views currently give all 230 characters and no link. Now take textShort "Bern" with an empty text. The short view gives "Bern ...more", and the long view gives nothing except whatever txtSource contributes.

I want one helper, getTeaser, that returns the words to show in the short view, or an empty string when there is nothing to expand. Without a full text it returns an empty string. With one, it prefers the API's short text and otherwise asks shortenText for the opening words. createThumbnailTextShort then tests the teaser instead of the API flag. In the examples, the first caption's short view becomes its first 157 characters followed by " ...more", and its long view the full 230 characters followed by " ...less". The second gives plain "Bern" in both views, through a new last branch that falls back to textShort.

I considered changing hasShortTextFromApi itself so that it also covers shortened captions. Its name promises something about the API, though, and it is public, so other code may rely on that meaning. I leave its result alone and add a sentence to its comment saying that captions shortened here do not count. Filling textShort with a computed value while the object is being built would be the other obvious route, but it would make that same method claim the API had sent something it had not. Computing the teaser on request also adds no instance field, so nothing changes for serialized objects.

The length rule needs two numbers rather than one. If the trigger and the cut were both 160, a caption of 165 characters would lose a word or two and gain a link that is hardly shorter than what it hides. So captions of up to 200 characters stay whole, and longer ones are cut to at most 160. That guarantees that at least 40 characters are behind every link created this way. The values are a judgement about a readable caption under a picture, so they belong in named constants where they are easy to tune.

The cut has to land between words. The search starts at index 160, which always exists because the trimmed text is longer than 200, and walks back to the nearest whitespace. If index 160 is itself whitespace, the teaser keeps exactly 160 characters. If there is no whitespace at all on the way back, the index reaches 0, the substring is empty, and the caption is shown whole without a link. I prefer that to splitting a word, since a hard cut could also fall inside a character entity. Cutting at whitespace avoids that, because an entity contains none.

Markup is the harder edge. The assembled string is HTML by the time it reaches DDUtils.cleanContent, and the text may carry tags of its own. Cutting inside a tag, or between an opening and a closing one, could swallow the "more" link or let formatting run into it. Counting visible characters and rebalancing tags would take a small parser, which is out of proportion for a caption. So any text containing a "<" is left whole. A caption that uses the character literally is also left whole, which is harmless because it then reads as it does today.

A textShort that equals text already counts as no separate short text, and I keep that reading. The consequence is that such a caption is now shortened too once it passes 200 characters, which seems right, since a copied long text is no summary. An API short text that does differ is used exactly as sent, whatever its length, provided there is a full text behind it. The inner check on text in the long branch is always satisfied once a teaser exists, so it can stay as it is.

The links keep their existing targets and translated words. The image page picks getText or getTextShort from its _showLongText flag and sets that flag by comparing the clicked url with the two gallery constants, so shortened captions should expand and collapse there without any change to it. What its users will notice is the shorter opening caption and the missing link where only a short text exists.

Tests should pin the boundaries through the two public getters: a plain text of 200 characters shows whole without a link, and one of 201 with ordinary spacing is shortened. Further cases are whitespace exactly at index 160, a long text with no whitespace, a long text containing a tag, and a short text alone, which must read the same in both views. A case with "Bern" and "Bern at night" should confirm that API short texts still give "Bern ...more" and "Bern at night ...less". Since the getters return Spanned, these probably have to run where the Android classes are available.

@@ -28,6 +28,17 @@
     public static final String WA_URL_GALLERY_TEXT_SHOW_LONG = "watson://internal/gallery/show_long_text";
     public static final String WA_URL_GALLERY_TEXT_SHOW_SHORT = "watson://internal/gallery/show_short_text";
 
+    /**
+     * Up to this many characters, a text without a short text from the API is always shown whole.
+     */
+    private static final int MAX_WHOLE_TEXT_LENGTH = 200;
+
+    /**
+     * Most characters kept when a longer text is shortened. It lies well below
+     * MAX_WHOLE_TEXT_LENGTH so that the "more" link never hides just a word or two.
+     */
+    private static final int MAX_TEASER_LENGTH = 160;
+
 
     public static WAVoGalleryImage jsonToVo(JSONObject jsonObject, int index, WAVoElementGallery gallery){
     	WAVoGalleryImage vo = null;
@@ -57,6 +68,10 @@
         return createThumbnailTextShort(false);
     }
 
+    /**
+     * The caption as it is first shown: the short text from the API or, if there is none, the
+     * opening words of a long text. Without anything to expand it equals getText().
+     */
     public Spanned getTextShort( ){
         return createThumbnailTextShort(true);
     }
@@ -66,11 +81,13 @@
         String moreOrLess = "";
 
         // Example: textShort "Bern" and text "Bern at night" give "Bern ...more" in short mode and
-        // "Bern at night ...less" in long mode; if the short text is empty or equals text, both
-        // modes show text alone with no link.
-        if (hasShortTextFromApi()) {
+        // "Bern at night ...less" in long mode; a long text without its own short text gives its
+        // opening words and "...more" in short mode. If there is nothing to expand, both modes
+        // show the same words with no link.
+        String teaser = getTeaser();
+        if (DDUtils.hasContent(teaser)) {
             if (shortText) {
-                txt = textShort;
+                txt = teaser;
                 moreOrLess = " <font color=\"#009ccc\"><a href=\"" + WAVoGalleryImage.WA_URL_GALLERY_TEXT_SHOW_LONG + "\" >..." + Translate.translate("more") + "</a></font>";
             }else if (DDUtils.hasContent(text)) {
                 txt = text;
@@ -79,6 +96,9 @@
 
         } else if (DDUtils.hasContent(text)) {
             txt = text;
+        } else if (DDUtils.hasContent(textShort)) {
+            // Only a short text was sent, so a "more" link would lead to an empty caption.
+            txt = textShort;
         }
 
         String txtSource = "";
@@ -91,11 +111,40 @@
         return DDUtils.cleanContent(txt + moreOrLess + txtSource);
     }
 
+    /**
+     * The words shown in short mode in front of the "more" link, or an empty string if there is
+     * nothing to expand.
+     */
+    private String getTeaser() {
+        if (!DDUtils.hasContent(text)) {
+            return "";
+        }
+        return hasShortTextFromApi() ? textShort : shortenText();
+    }
+
+    /**
+     * Cuts a long text between two words. Returns an empty string if the text has to stay whole:
+     * it is short enough, it has no whitespace to cut at, or it contains markup, which a cut
+     * could leave unclosed.
+     */
+    private String shortenText() {
+        String whole = text.trim();
+        if (whole.length() <= MAX_WHOLE_TEXT_LENGTH || whole.indexOf('<') >= 0) {
+            return "";
+        }
+
+        int cut = MAX_TEASER_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(whole.charAt(cut))) {
+            cut--;
+        }
+        return whole.substring(0, cut).trim();
+    }
+
 
 
     /**
      * True only when the short text is non-empty and differs from text; a null text simply makes
-     * equals return false.
+     * equals return false. Captions that are shortened here, not by the API, do not count.
      */
     public boolean hasShortTextFromApi() {
         return DDUtils.hasContent(textShort) && !textShort.equals(text);
